The player has no sleep timer. Once music is playing it keeps going until the listener stops it by hand. With repeat or a live stream, that can mean all night. People often fall asleep to this kind of music, so they should be able to ask the player to stop by itself after a number of minutes.

The activity should be able to:
- set such a timer;
- replace it with a new length or cancel it;
- ask how long is left.

When the timer runs out, playback should stop exactly as a normal stop request does.

Today the service only ends playback in these cases:
- an explicit ACTION_STOP;
- `onCompletion` getting -1 from `playlist.next(AdvanceReason.TRACK_ENDED)`;
- `onError` giving up after `MAX_RETRIES`;
- the NEXT action running off the end of the list.

The first depends on the user, and the rest depend on the content. With the repeat mode of the playlist set so that `next` keeps returning a valid index, or with a web stream that never completes, nothing ever stops the player. There is no notion of time in the service at all apart from the player's own position. A sleep timer is the natural missing piece for a music app. It belongs in the service rather than the activity, because the activity may be gone while playback continues.

The timer has to fire on the thread that owns the `MediaPlayer`, since `stopPlayback` releases it and `setState` sends broadcasts. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. This is the thread the callbacks such as `onCompletion` and `onError` already run on, so stopping from there has no new threading concerns. I pass the main looper explicitly rather than using the no-argument `Handler` constructor, which is deprecated and depends on the creating thread. The service is created on the main thread anyway, so the two would agree, but being explicit costs nothing.

What happens when the timer fires should match what ACTION_STOP does in `onStartCommand`: `stopPlayback()` and then `stopSelf()`. `stopPlayback` releases the player and calls `setState(PlaybackState.Stopped)`. That already broadcasts STATE_CHANGED and sets the playlist's `playerState`, so the activity learns of the stop without any new broadcast. I guard the `stopPlayback` call with `isStopped()`. If the user set a timer and then the playlist ended by itself, there is no point sending a second Stopped broadcast. `stopSelf` is harmless while the activity is still bound. The service only goes away once the binding is also released, which is the same as with the STOP action.

For the remaining time, I keep a deadline in `SystemClock.elapsedRealtime()` terms rather than wall-clock time, so a change of the device clock cannot shorten or stretch the timer. `Handler.postDelayed` measures its delay on the uptime clock, which pauses in deep sleep. While audio plays, the device holds it awake, so in practice both agree. Zero is the "no timer" value for the deadline, because `elapsedRealtime` is never zero once the device has booted and a timer is in the future anyway.

The public surface is small and sits next to the other binder methods the activity already uses, such as `getPrevAction` and `getNextAction`:
- `setSleepTimer(int minutes)` schedules the stop and replaces any earlier timer. A value of zero or less just cancels.
- `cancelSleepTimer()` removes the pending callback and clears the deadline.
- `getSleepTimerRemaining()` returns milliseconds left, or -1 when no timer is set. This follows the -1 convention of `getPosition` and `getDuration`.
- `isSleepTimerSet()` is a convenience for toggling a menu item.

Minutes are what a user picks, so the setter takes minutes. The getter returns milliseconds so a countdown can be shown precisely.

I considered adding an ACTION_SLEEP intent alongside PLAY, PAUSE and the rest. Everything the activity needs for this already goes through the `LocalBinder`, though. An intent action would also need a new extra key and a getter for it, because the constants are private. The binder methods are enough for the feature, and the existing intent protocol stays exactly as it is.

Two places have to clean up the timer. In `onDestroy` the pending runnable must be removed before `releasePlayer`, or the main looper would call back into a destroyed service. ACTION_STOP should also cancel the timer. If the user stops by hand and later presses play, an old timer from before would otherwise cut off the new session unexpectedly. I do not cancel in `stopPlayback` itself. That method also runs at the natural end of the playlist and after errors, and the request does not say the timer should go away in those cases. It simply finds the player already stopped when it fires.

Replacing a timer is done by cancelling first inside `setSleepTimer`. `removeCallbacks(sleepTimeout)` removes only our own runnable, so nothing else posted to the main looper is touched. Because the runnable is a single final field, repeated calls never leave two pending stops behind.

For example, suppose `elapsedRealtime()` reads 1,000,000 and the activity calls `setSleepTimer(30)`:
- The delay is 30 × 60000 = 1,800,000 ms, and the deadline becomes 2,800,000.
- At 1,600,000, `getSleepTimerRemaining()` returns 1,200,000.
- At 2,800,000 the runnable runs, clears the deadline and stops playback.
- After that, the remaining time reads -1.

Under the present code the same session simply plays on; with repeat on it never ends. Calling `setSleepTimer(0)` or `setSleepTimer(-5)` after a 30-minute timer leaves no callback pending, and the remaining time is -1. I multiply by `60000L` so large minute counts cannot overflow int arithmetic.

One edge case is a timer set while playback is stopped. It is allowed, and when it fires it only calls `stopSelf`, which fits the user's intent to have everything shut down. Another is the clamp in `getSleepTimerRemaining`. If the deadline has just passed but the runnable has not yet been dispatched, it returns 0 rather than a negative number.

A Robolectric test alongside the existing activity test can bind the service as that test already does. It should then check these cases, advancing the main looper's clock as needed:
- a 1-minute timer leaves `getState()` at Playing just before 60 seconds;
- `getState()` is Stopped and `getSleepTimerRemaining()` is -1 just after 60 seconds;
- a second `setSleepTimer` call replaces the first rather than adding to it;
- ACTION_STOP and `cancelSleepTimer` both leave nothing pending.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenroren.housemusikDJremixdangdut.Playlist.AdvanceReason;
 import com.fenroren.housemusikDJremixdangdut.Playlist.PlayMode;
@@ -83,6 +86,29 @@
     private boolean streaming;
 
     private boolean autoResume;
+
+    /**
+     * Runs the sleep timer on the main thread, where the player's callbacks run too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at which the sleep timer stops playback, or 0 when no timer is set.
+     */
+    private long sleepDeadline;
+
+    /**
+     * The end of the sleep timer: stops playback and the service, as the STOP action does.
+     */
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (!isStopped())
+                stopPlayback();
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,6 +138,7 @@
                 setState(PlaybackState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
+            cancelSleepTimer();
             stopPlayback();
             stopSelf();
         } else if (ACTION_PREV.equals(action)) {
@@ -135,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         releasePlayer();
         super.onDestroy();
     }
@@ -320,6 +348,37 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    /**
+     * Stops playback after the given minutes, as the STOP action does. A new timer replaces the
+     * one set before; zero or less only cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleepTimeout, delay);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimeout);
+        sleepDeadline = 0;
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or -1 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0)
+            return -1;
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
